The login reply says that an empty credit limit (Quotale, "额度上限-为空为不控制") means the amount is not controlled. The bean keeps it as a primitive double, so a missing or null limit turns into 0.0. That looks exactly like a real limit of zero. Code checking an amount against the limit cannot tell "no limit" from "nothing allowed".

The "no limit" state should survive parsing and remain readable. Existing callers that read the limit as a plain number must keep working unchanged. There should also be a correct way to check whether an amount goes over the limit.

The bean stores Quotale as a primitive double. The comment on the field defines its meaning: an empty value means the limit is not controlled. A primitive has no empty state. The getter's own comment admits this: a limit that was never set reads 0.0, the same as an explicit 0.0. So the documented meaning of the field cannot be represented by the field as it stands.

The loss happens when the bean is filled. The program builds these beans with Gson from the login reply, as a list of LogReturnBean. Gson's reflective adapter reads a JSON null for a double field as null. It then declines to write that null into a primitive field, so the field keeps its default of 0.0. An absent key has the same result. The server has no way to say "no limit" that survives the trip into this object.

The consequence depends on how a caller reads 0.0, and both readings go wrong. If a caller treats 0.0 as a real limit, every positive amount is refused for users who were meant to be unrestricted. If a caller treats 0.0 as "no limit", a user whose limit really is zero is let through without control. Callers cannot fix this themselves, because the information is gone before they see the bean.

One way out the file seems to invite is a sentinel. The class already has DEFAULT_ZT_PWD as "-1" for the password. I don't want that here. The server does not send -1 for an empty limit, so a sentinel would need custom parsing, which this class does not do. A negative number would also leak into every arithmetic comparison that forgets to test for it first.

Another option is to make getQuotale return a Double. That breaks binary compatibility with any caller compiled against a getter that returns double. It also turns a forgotten check into a NullPointerException from auto-unboxing, including in code that only passes the value on, for example to storage. The getter's signature is a name other code relies on, so it stays as it is.

The approach I take is to change only the field to a nullable Double. Null then carries the documented meaning of "not controlled". The public surface becomes a compatible superset:
- getQuotale still returns double and maps null to 0.0, so every existing read gets exactly the number it gets today.
- setQuotale still takes a double and now always records an explicit limit.
- A new query reports whether a limit is present at all.
- A new reset method returns the bean to the uncontrolled state, matching a reply whose Quotale was empty.
- A comparison method answers the question callers actually need, so they do not rebuild it from a number that cannot express "no limit".

The wire and stored format stay as they are. The field name is still Quotale, so Gson maps the same JSON key. A numeric value still deserializes, now boxed. If anything serializes a bean with Gson, an absent limit is left out instead of written as 0.0, because Gson skips null fields by default. Reading that back yields null again, which is now the correct meaning. A bean serialized under the old shape carries "Quotale":0.0 and reads back as an explicit zero. That is no worse than today, since today every bean reads as zero anyway.

For JavaBeans introspection, the property quotale is still a double formed by getQuotale and setQuotale. The new methods use has, clear and exceeds prefixes, so they do not appear as extra properties. The naming quirks the file documents for BAdmin and wareTree are not touched.

The comparison treats an amount as over the limit only when it is strictly greater. An amount equal to the limit is allowed, which is the usual reading of an upper bound ("上限"). With no limit, nothing exceeds it. With an explicit limit of 0.0, any positive amount exceeds it. That is exactly the distinction the old field could not make.

Here is one example. Take a reply whose Quotale is null, or missing.
- Today getQuotale returns 0.0 and nothing else is available.
- Afterwards getQuotale still returns 0.0.
- The presence query returns false.
- Exceeding the limit with 500 returns false, so the user is correctly uncontrolled.

Now take a reply with Quotale equal to 0.
- Today it also reads 0.0, identical to the first case.
- Afterwards the presence query returns true.
- Exceeding with 500 returns true.

So the two cases the server meant differently finally come apart.

With a limit of 1000, an amount of 1000 does not exceed it, while 1000.01 does. A negative amount never exceeds a non-negative limit. If the amount is NaN, the greater-than comparison is false, so NaN never counts as over the limit. That matches how the primitive comparison behaves elsewhere. Calling setQuotale after the reset restores an explicit limit, and the reset after a set removes it again.

Two comments become false and need mending, and one is added:
- The class header says every field is a plain getter and setter pair that keeps the Java default. That still holds for the rest, but Quotale now defaults to null and carries a little logic, so the header has to say so.
- The getter's comment currently claims the value can never be empty; it has to describe the mapping to 0.0 instead.
- The field gets a short note that null is the uncontrolled case.

Nothing else in the class touches Quotale. The other numeric fields, the price ratios and FirstLevel, do not define an empty meaning in their comments. They stay primitives.

A test should pin down the following:
- A fresh bean and a bean parsed with Gson from a JSON object whose Quotale is null both report no limit, read 0.0, and exceed nothing.
- A bean parsed from Quotale 0 reports a limit and is exceeded by any positive amount.
- A limit of 1000 is not exceeded by 1000 but is exceeded by 1000.01.
- The reset returns a set bean to the uncontrolled state.
- Round-tripping an uncontrolled bean through Gson keeps it uncontrolled.

@@ -1,10 +1,15 @@
 /*
  * Holds what a login returns as one mutable record: user and company ids, account-set details,
  * permission strings, price ratios and limits, module modes, tokens and service addresses. Every
- * private field has one plain getter and setter with no validation, parsing or cross-field logic,
- * so each value comes back exactly as it was set. A field whose setter was never called keeps the
- * Java default: null, 0, 0.0 or false. A zero or false can therefore mean either a real value or
- * nothing received.
+ * private field but Quotale has one plain getter and setter with no validation, parsing or
+ * cross-field logic, so each value comes back exactly as it was set. A field whose setter was
+ * never called keeps the Java default: null, 0, 0.0 or false. A zero or false can therefore mean
+ * either a real value or nothing received.
+ *
+ * Quotale is the exception: it is kept as a nullable Double so that an empty limit, which means
+ * the amount is not controlled, survives parsing and stays distinct from an explicit 0.0.
+ * getQuotale still reads 0.0 for it; hasQuotale tells the two apart and exceedsQuotale compares
+ * an amount against the limit.
  */
 package project.sirui.newsrapp.home.bean;
 
@@ -71,7 +76,8 @@
     /// <summary>
     /// 额度上限-为空为不控制
     /// </summary>
-    private double Quotale;
+    // null stands for an empty limit, i.e. not controlled; a JSON null or a missing key keeps it null
+    private Double Quotale;
     /// <summary>
     /// 是否启用客户二级授权-受理低于客户最低限价单据
     /// </summary>
@@ -310,17 +316,45 @@
 
 
     /**
-     * Quotale is a primitive double, so it can never be empty: a limit that was never set reads
-     * 0.0 and looks the same as an explicit 0.0.
+     * Returns the limit as a plain number for existing callers. When no limit was received or
+     * set, which the field's comment treats as not controlled, this still reads 0.0; use
+     * hasQuotale() to tell that case apart from an explicit limit of 0.0.
      */
     public double getQuotale() {
-        return Quotale;
-    }
-
+        return Quotale == null ? 0.0 : Quotale;
+    }
+
+    /**
+     * Stores an explicit limit; afterwards hasQuotale() is true, even for 0.0.
+     */
     public void setQuotale(double value) {
         this.Quotale = value;
     }
 
+    /**
+     * True only when a limit was received or set; false means the amount is not controlled.
+     */
+    public boolean hasQuotale() {
+        return Quotale != null;
+    }
+
+    /**
+     * Drops any limit so the amount is no longer controlled, the same state as a login reply
+     * whose Quotale was empty.
+     */
+    public void clearQuotale() {
+        this.Quotale = null;
+    }
+
+    /**
+     * Whether the given amount goes over the limit. With no limit nothing is over it; with a
+     * limit, only an amount strictly above it is, so an explicit 0.0 is exceeded by any positive
+     * amount.
+     */
+    public boolean exceedsQuotale(double amount) {
+        return Quotale != null && amount > Quotale;
+    }
+
 
     public boolean isBLowIprc() {
         return bLowIprc;
